In each currency entry, balance, allocated funds and available funds always get one third of the width each, however long the formatted amount is. A large amount, or a large system font, breaks the number over two lines or runs it right up against its neighbour, which makes figures easy to misread. Amounts should stay whole and clearly separated. When the three fit side by side with a small gap, keep today's arrangement. When one does not, show that currency's three figures below each other, each with its label, using the full width. Right-to-left screens must work too.

BalanceItem shows the currency name and then a Row holding three Metric cells. Every cell carries Modifier.weight(1f), so the width of the entry is divided by three before anything is known about the text inside. The comment above the cells says as much: each gets one third no matter how long its formatted string is. That is tidy for short amounts and wrong for long ones.

Inside a cell, Metric is a Column with the value over its label, and neither Text limits its lines. When the formatted amount is wider than a third of the row, the Text wraps. A label broken between words is still a label, but a number broken in the middle can be read as two numbers. Nothing separates the cells either, so an amount that just fits ends right where the next one begins.

Two things push an amount over the limit. One is the amount itself, since some currencies are naturally written with many digits. The other is the font scale, because caption text is sized in sp and grows with the system setting while the third of the row does not. Any fix that looks at only one of these leaves the other half of the problem in place.

The easy options are poor ones. Ellipsis on the value hides digits, which is worse than wrapping on a screen about money. Shrinking the text works against somebody who asked for larger text. Different weights only move the shortage to another cell, since any of the three amounts can be the long one. Switching on a fixed width in dp, or on the font scale, would be a guess about strings that can simply be measured.

So I want the decision to come from the texts themselves. A small custom Layout can ask each value for its maximum intrinsic width, which is the width it needs on a single line, and compare that with the cell. This covers long amounts, large fonts and narrow windows with one comparison, and it needs no state, because the answer falls out of measurement each time.

The condition is that every amount plus an 8dp gap is no wider than a third of the row. I let only the amounts decide and not the labels. A label that wraps inside its cell does so today and stays readable, and leaving it out keeps the present look in more cases. The gap applies to all three cells, including the last, which has no neighbour after it; that is slightly strict, but one rule is easier to reason about than a special case for the final cell.

When the condition holds, the result should look as it does now: values at the top, each label directly under its value, and cells starting at zero, one third and two thirds. I compute the cell width by integer division, so a start position can differ from the weighted Row by rounding of a pixel or so. Nobody should see that. The cells are measured with the cell width as their maximum, so a long label still wraps exactly where there is no more room.

When it fails, there is a choice of shape. I could stack the existing value-over-label pairs, but that gives six short lines with the right half empty. A line per figure, with the label at the start and the amount at the end, is more compact and lines the amounts up on one edge, where digits are easy to compare. To place label and value freely, the layout needs them as separate children, so Metric stops wrapping them in a Column and emits the two texts directly. Its modifier parameter then has nothing to apply to and goes away; the function is private, so no other file is affected.

That makes the order in which Metric emits its texts meaningful: value first, label second, and the layout takes them in pairs. I considered layoutId tags, but with a single private emitter and a single private consumer, a comment on both sides is enough. The currency name stays outside the layout, in the Column above.

An extreme font can make even the full line too short for label and amount together. Giving the label whatever is left could squeeze it to almost no width and produce a tall column of letters. Instead, if label, gap and value do not share the line, the label goes on top and the amount below it, still at the end edge. Only an amount wider than the whole entry then wraps, and at that point there is no more width to give.

Take an entry 300 pixels wide at a density where 8dp is 8 pixels, with amounts of 70, 80 and 60 pixels. Today the cells are 100 pixels each and all three fit. With the new rule the widest needs 88, which is within 100, so the cells stay at 0, 100 and 200 and the picture is unchanged. If the middle amount is 120 pixels instead, today it wraps inside its 100. With the new rule it needs 128, so all three figures become lines, and with an 80 pixel label that line needs 208 of the 300, so the amount sits whole at the end edge.

The boundary deserves care. In the same entry, an amount of 92 pixels needs exactly 100 and still counts as fitting, while 93 does not and moves the entry to lines. An amount of 95 pixels does not wrap today, yet it leaves only 5 pixels before the next cell. Changing that case is intended, because the figures should be clearly apart and not merely unbroken. For the fallback, a 220 pixel amount with a 90 pixel label needs 318, so the label goes above.

Each entry decides for itself, so a list can mix both arrangements. Making all entries agree would mean knowing the widest amount of every currency up front, including ones that are probably not composed yet, and it would take the compact form away from short entries because of one long neighbour. Within one entry the three figures always switch together. Placement goes through placeRelative with the layout as wide as the entry, so in right-to-left the cells and both edges of a line mirror, as a Row would.

A Compose test should pin the following: short amounts share one top position and sit a third apart; one long amount in any of the three positions puts all three on separate lines; the exact-fit width stays side by side and one pixel more does not; and a raised font scale triggers the switch with the same strings. A right-to-left case should check that the label starts at the right edge. The header comment and the comments on BalanceItem and Metric describe fixed cells in one row, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Renders the cash balances content from the view model's Data. A header shows how many currency
  * entries there are, and below it a card shows a platform-dependent logo image behind a lazy list
  * with one row per currency. ContentData stacks BalanceTitle above BalancesContent.
- * BalancesContent passes each MultiCurrencyMetrics to BalanceItem, which splits it into three
- * Metric cells for balance, allocated funds and available funds. Nothing is held as state, so
+ * BalancesContent passes each MultiCurrencyMetrics to BalanceItem, which shows balance, allocated
+ * funds and available funds as three Metrics. MetricsLayout puts them side by side when the amounts
+ * fit, and on separate lines when they do not. Nothing is held as state, so
  * every value is read from data again on each recomposition.
  */
 package com.fenvetro.aurora.mobile.android.presentation.cash_balances.view
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,10 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -168,8 +173,8 @@
 }
 
 /**
- * Shows the currency name, then one row of that currency's three amounts, each formatted with
- * toDisplayString.
+ * Shows the currency name, then that currency's three amounts, each formatted with
+ * toDisplayString. MetricsLayout decides whether the amounts share one row.
  */
 @Composable
 private fun BalanceItem(
@@ -187,57 +192,118 @@
             color = colorResource(id = ColorRes.textPrimary),
             style = MaterialTheme.typography.subtitle2
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Each of the three cells has weight 1f, so each gets one third of the row width no
-            // matter how long its formatted string is.
+        MetricsLayout(modifier = Modifier.fillMaxWidth()) {
             Metric(
                 value = metrics.balance.toDisplayString(),
-                label = stringResource(id = StringResources.balance),
-                modifier = Modifier.weight(1f)
+                label = stringResource(id = StringResources.balance)
             )
             Metric(
                 value = metrics.allocatedFunds.toDisplayString(),
-                label = stringResource(id = StringResources.allocatedFunds),
-                modifier = Modifier.weight(1f)
+                label = stringResource(id = StringResources.allocatedFunds)
             )
             Metric(
                 value = metrics.availableFunds.toDisplayString(),
-                label = stringResource(id = StringResources.availableFunds),
-                modifier = Modifier.weight(1f)
+                label = stringResource(id = StringResources.availableFunds)
             )
         }
     }
 }
 
 /**
- * Stacks a value over its label, both in caption style. The value uses medium weight and the
- * primary colour, and the label uses the metric label colour.
+ * Arranges the Metrics in content as equal cells in one row if every amount fits its cell on a
+ * single line, and otherwise as one full-width line per Metric.
+ */
+@Composable
+private fun MetricsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every Metric emits its value first and its label second.
+        val metrics = measurables.chunked(2)
+        val width = constraints.maxWidth
+        val cellWidth = width / metrics.size
+        val gap = 8.dp.roundToPx()
+        // Only the amounts decide. A label may still wrap inside its cell, because words stay
+        // readable over two lines and a broken number does not.
+        val amountsFit = metrics.all { (value, _) ->
+            value.maxIntrinsicWidth(Constraints.Infinity) + gap <= cellWidth
+        }
+        if (amountsFit) {
+            layoutAsCells(metrics, width, cellWidth)
+        } else {
+            layoutAsLines(metrics, width, gap)
+        }
+    }
+}
+
+/**
+ * Places the metrics side by side, each value above its label.
+ */
+private fun MeasureScope.layoutAsCells(
+    metrics: List<List<Measurable>>,
+    width: Int,
+    cellWidth: Int,
+): MeasureResult {
+    val cell = Constraints(maxWidth = cellWidth)
+    val cells = metrics.map { (value, label) -> value.measure(cell) to label.measure(cell) }
+    val height = cells.maxOf { (value, label) -> value.height + label.height }
+    return layout(width, height) {
+        cells.forEachIndexed { index, (value, label) ->
+            value.placeRelative(index * cellWidth, 0)
+            label.placeRelative(index * cellWidth, value.height)
+        }
+    }
+}
+
+/**
+ * Places the metrics below each other, with the label at the start and the value at the end. A
+ * value that cannot share the line with its label goes beneath it.
+ */
+private fun MeasureScope.layoutAsLines(
+    metrics: List<List<Measurable>>,
+    width: Int,
+    gap: Int,
+): MeasureResult {
+    val line = Constraints(maxWidth = width)
+    val lineSpacing = 4.dp.roundToPx()
+    val lines = metrics.map { (value, label) -> value.measure(line) to label.measure(line) }
+    var height = 0
+    val tops = lines.mapIndexed { index, (value, label) ->
+        val labelTop = if (index == 0) 0 else height + lineSpacing
+        val sharesLine = label.width + gap + value.width <= width
+        val valueTop = if (sharesLine) labelTop else labelTop + label.height
+        height = maxOf(labelTop + label.height, valueTop + value.height)
+        labelTop to valueTop
+    }
+    return layout(width, height) {
+        lines.forEachIndexed { index, (value, label) ->
+            val (labelTop, valueTop) = tops[index]
+            label.placeRelative(0, labelTop)
+            value.placeRelative(width - value.width, valueTop)
+        }
+    }
+}
+
+/**
+ * Emits a value and then its label, both in caption style, for MetricsLayout to place. The value
+ * uses medium weight and the primary colour, and the label uses the metric label colour.
  */
 @Composable
 private fun Metric(
     value: String,
     label: String,
-    modifier: Modifier = Modifier,
-) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = value,
-            color = colorResource(id = ColorRes.textPrimary),
-            style = MaterialTheme.typography.caption,
-            fontWeight = FontWeight.Medium
-        )
-        Text(
-            text = label,
-            color = colorResource(id = ColorRes.metricLabel),
-            style = MaterialTheme.typography.caption
-        )
-    }
-}
+) {
+    // MetricsLayout relies on this order and on there being exactly two texts.
+    Text(
+        text = value,
+        color = colorResource(id = ColorRes.textPrimary),
+        style = MaterialTheme.typography.caption,
+        fontWeight = FontWeight.Medium
+    )
+    Text(
+        text = label,
+        color = colorResource(id = ColorRes.metricLabel),
+        style = MaterialTheme.typography.caption
+    )
+}
